The settings tests repeat the same steps every time they load settings through a typed command. Each time they clear the prompt line, type the command, answer the loader dialog with the temporary file, and wait for "Loaded settings". The long chain that reaches the session's settings is also spelled out in several places. Adding a new load check means copying four lines and risking a mismatched title or wait condition. The steps should be written once, so the tests read as the sequence of saves and loads they check. Every assertion must stay as it is.

Two of the tests in this class drive the client through the same routine whenever they load settings by command. They call `c.view.showMessage("")` so an older message cannot satisfy the wait. They then call `c.typeLater` with the command, `chooseFile` with the dialog title, and `Client.waitFor` until `c.prompt()` starts with "Loaded settings". This block appears once in `loadedPreferencesTakeEffect` for `#load`. It appears twice in `settingsAreSavedAndLoadedByMenuAndCommands`, once for `#importSettings` and once for `#load`. The three copies differ only in the command, the dialog title and the label passed to `waitFor`.

The second source of noise is `c.session().getSettingManager().getSettings()`. `aliases()` uses that chain. The preferences test spells it out again to fetch the `OptionList`, and a third time to hand the live settings to `XMLLoader.save`. The class already wraps the alias lookup in a helper so that each check reads the current state. Giving the settings object a helper of its own lets the option lookup and the save use the same short form.

I plan two static helpers next to the existing ones. `settings()` returns the session's live `Settings`, and `aliases()` is rewritten on top of it. `loadBy(command, title)` does the four steps in the order they happen today: clear the prompt, type the command later, answer the dialog, then wait for the prompt to report the load. The order matters. `typeLater` must be queued before `chooseFile` registers its answer, and the prompt must be cleared before the command runs. Both are the same as in the copies the helper replaces.

I considered folding the menu-driven load into the same helper by taking a `Runnable` trigger. It uses `c.menu("File", "Load Settings")` rather than a typed command. That load does not clear the prompt first, and it does not need to. The prompt at that point reads "Saved settings on " plus the path, which cannot start with "Loaded settings". A trigger parameter would make every call site more awkward for the sake of one caller. The `#save` sequence waits for "Saved settings" instead and occurs only once, so it stays as it is. The helper covers exactly the typed-command loads.

One visible difference is the label given to `Client.waitFor`. The helper uses the command as the label, so the import wait is named "#importSettings" where it was "the import". The `#load` waits were already labelled "#load". The label probably only shows up in a timeout message, and naming the command that was typed is at least as clear. No wait condition changes. Each still polls for a prompt starting with "Loaded settings".

Take the import step. Before, four lines clear the prompt, type "#importSettings", answer "Import Settings" with `file.getPath()`, and wait. After, `loadBy("#importSettings", "Import Settings")` does the same. The assertions that follow still find "hi" back from the file and "extra" kept by the merge. For the final `#load`, `loadBy("#load", "Load Settings")` clears and reloads the file. The existing checks then still see "extra" gone and exactly 2 aliases, "hi" and "bye".

In the preferences test, `options` becomes `(OptionList) settings().getList(OptionList.class)`, and the save writes `settings()` to the temporary file. Because `settings()` reads from the session on every call, the object saved is the same one the old chain returned. `repeatLast` is still saved as true, then set false, then restored only by the load. The comment explaining that remains accurate. The `look` check that follows is unchanged.

No assertion is removed or weakened, and no test's steps are reordered. The fixture in `start` and `clean` is untouched. `chooseFile` keeps its signature, because the menu load and the cancel check still call `Client.answer` and `chooseFile` directly. Any later test that loads by command can now state its intent in one line. That also makes it harder to pair a command with the wrong dialog title by accident.

@@ -58,7 +58,12 @@
      * latest load.
      */
     static AliasList aliases() {
-        return (AliasList) c.session().getSettingManager().getSettings().getList(AliasList.class);
+        return (AliasList) settings().getList(AliasList.class);
+    }
+
+    /** The live settings of the session, read on every call. */
+    static Settings settings() {
+        return c.session().getSettingManager().getSettings();
     }
 
     /** Answers the loader selection dialog with the local file. */
@@ -70,6 +75,17 @@
         });
     }
 
+    /**
+     * Clears the prompt line, types a loading command, answers its dialog with the local file and
+     * waits until the prompt line reports the load.
+     */
+    static void loadBy(String command, String title) {
+        c.view.showMessage("");
+        c.typeLater(command);
+        chooseFile(title);
+        Client.waitFor(command, () -> c.prompt().startsWith("Loaded settings"));
+    }
+
     @Test
     public void startLoadsSettingsSetFromTheWorkingDirectory() {
         assertNotNull(aliases().getElement("hi"));
@@ -79,16 +95,13 @@
     public void loadedPreferencesTakeEffect() throws Exception {
         try (Client.Server server = new Client.Server()) {
             c.connect(server);
-            OptionList options = (OptionList) c.session().getSettingManager().getSettings().getList(OptionList.class);
+            OptionList options = (OptionList) settings().getList(OptionList.class);
             options.setValue("repeatLast", Boolean.TRUE);
             // The file is saved with repeatLast on, and the live value is then turned off, so only
             // the #load can bring it back for the check below.
-            XMLLoader.save(c.session().getSettingManager().getSettings(), new FileOutputStream(file));
+            XMLLoader.save(settings(), new FileOutputStream(file));
             options.setValue("repeatLast", Boolean.FALSE);
-            c.view.showMessage("");
-            c.typeLater("#load");
-            chooseFile("Load Settings");
-            Client.waitFor("#load", () -> c.prompt().startsWith("Loaded settings"));
+            loadBy("#load", "Load Settings");
             // Repeat last keeps the command sent selected
             c.type("look");
             assertEquals("look", c.field().getSelectedText());
@@ -122,17 +135,11 @@
         assertNotNull(XMLLoader.load(new FileInputStream(file)).getList(AliasList.class).getElement("bye"));
         aliases().removeElement("hi");
         Client.alias(aliases(), "extra", "dance");
-        c.view.showMessage("");
-        c.typeLater("#importSettings");
-        chooseFile("Import Settings");
-        Client.waitFor("the import", () -> c.prompt().startsWith("Loaded settings"));
+        loadBy("#importSettings", "Import Settings");
         assertNotNull(aliases().getElement("hi"));
         assertNotNull(aliases().getElement("extra"));
 
-        c.view.showMessage("");
-        c.typeLater("#load");
-        chooseFile("Load Settings");
-        Client.waitFor("#load", () -> c.prompt().startsWith("Loaded settings"));
+        loadBy("#load", "Load Settings");
         assertNull(aliases().getElement("extra"));
         // The file holds "hi" and "bye" from the #save, so clearing and loading leaves exactly
         // those 2 aliases and "extra" is gone.
